The Parcel constructor and writeToParcel each spell out, far apart, the order of two runs of four long fields. One run is the created and updated audit values, the other the journey dates and day count. A swap in either list still compiles and runs, and quietly puts one timestamp into another field after unparcelling. The class comments already warn about this. Each run's write order and read order should sit side by side, so they can be checked at a glance. The bytes a parcel carries, and their order, must stay exactly as they are today.

Today the class unparcels itself in the protected constructor and parcels itself in writeToParcel, and the two bodies are long mirrored lists of single calls. Between id and parkingRequest there are two runs of same-typed values: createdAt, updatedAt, createdBy and updatedBy, then six strings, then journeyDate, returnJourneyDate, journeyDays and tourDate. Each run is written once in writeToParcel and read once in the constructor, and the two lists are separated by the CREATOR, equals, every getter, hashCode and every setter. To confirm the order matches, I have to scroll between two distant places and compare them line by line.

The risk is sharpest in the long runs. The constructor's own Javadoc gives the audit longs as its example of a silent swap. A misplaced string read at least tends to produce an obviously wrong id. A misplaced long read produces a believable epoch value in the wrong field, and nothing fails. Take createdAt 100, updatedAt 200, createdBy 7 and updatedBy 9. They are written as 100, 200, 7, 9. If someone reorders the createdBy and updatedBy reads in the constructor, the copy comes back with createdBy 9 and updatedBy 7, and no exception is thrown. The journey run has the same shape: journeyDays is a count and the other three are dates, and all four are plain longs.

The simplification I want is to give each run one place where both directions are written. I will introduce private writeAuditFields and readAuditFields, and private writeJourneyFields and readJourneyFields. They sit next to each other just after writeToParcel, and each read helper follows its write helper directly. The constructor calls readAuditFields(in) where the four audit reads were and readJourneyFields(in) where the four journey reads were. writeToParcel calls the matching write helpers at the same two positions. Each four-line list then exists in exactly one pair of short adjacent methods, and checking it means reading eight lines on one screen.

I also considered writeLongArray on one side and createLongArray on the other, which would collapse each run into a single call. That changes what is on the wire, because an array carries a length prefix and the individual longs do not. It also replaces named fields with positions in an array, which is worse for the same swap hazard. Reordering the fields so that all longs come together would shrink the lists, but it reorders the parcel too. I want the byte sequence untouched. The helpers make exactly the same writeLong and readLong calls in exactly the same order, so the layout is identical.

I leave the six strings inline. They sit between the two runs, and the three lines of context around each call keep them readable in both methods. The class comments already single out the long runs as the hazard, and folding the strings in as well would widen the change without touching the case that is actually called out. parkingRequest and numberOfParkingRequests also stay inline, so the existing remark that parkingRequest must go through writeInt and readInt still sits beside the call it describes.

Calling instance methods from a constructor is usually a concern because a subclass can override them and see half-built state. These helpers are private, so they cannot be overridden. Their only effect is to assign fields that were not yet set, exactly as the inline reads did. The fields are not final, so assigning them from a helper compiles without any other change.

The list model in this package rebuilds these objects with createTypedArrayList and this class's CREATOR. That path ends in the same constructor, reads the same sequence, and needs no change. Anything that parcels a single instance is likewise unaffected, because writeToParcel still emits id, the four audit longs, the six strings, the four journey longs, parkingRequest, numberOfParkingRequests and the passenger list, in that order.

The comments need small touches. The file header says writeToParcel and the constructor must change together. I will add that the two runs of longs now go through paired helpers kept side by side, so a maintainer knows where the order lives. The constructor's Javadoc keeps its swap example, which is still accurate, and gains a sentence saying the two runs are read by helpers placed right after their write helpers. The writeToParcel Javadoc already lists the fields in the order they are written and stays true without change.

For a test, I would build an instance with distinct values in all eight longs, for example 100, 200, 7, 9 for the audit run and 1000, 2000, 3, 1500 for the journey run. I would also give every string and parkingRequest and numberOfParkingRequests distinct values. Then I would write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert each getter individually. Asserting per getter, rather than with equals, keeps the test about parcel order, so it does not depend on how other fields travel. A second case should round-trip an array of two such objects through the typed-list path to confirm the element boundaries still line up.

The edge cases are simple because the change alters no values. Zero and negative longs go through writeLong unchanged, as they do now. A null passenger list is still written by writeParcelable at the end and read back as null. Whatever the test pins down today's code would also pass, which is the point: the behaviour stays fixed and only the place where each order is stated moves.

@@ -1,7 +1,8 @@
 /*
  * Models a parking request tied to a tour booking, filled by Gson from the JSON keys named in each
  * @SerializedName and passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor copy the fields in one fixed order, so the two must always change together.
+ * Parcel constructor copy the fields in one fixed order, so the two must always change together;
+ * the two runs of longs go through paired write and read helpers kept side by side.
  * equals and hashCode cover the same nineteen fields, while compareTo orders instances by
  * parkingRequest alone. All state sits in mutable fields reached through plain getters and
  * setters.
@@ -116,24 +117,19 @@
     /**
      * Parcel keeps no field names, so each read must match writeToParcel's write at the same
      * position. For example, the four longs createdAt, updatedAt, createdBy and updatedBy follow
-     * id; swapping two of those reads would silently swap their values.
+     * id; swapping two of those reads would silently swap their values. The two runs of four longs
+     * are therefore read by helpers placed directly after the matching write helpers.
      */
     protected TourBookingParkingRequest(Parcel in) {
         id = in.readString();
-        createdAt = in.readLong();
-        updatedAt = in.readLong();
-        createdBy = in.readLong();
-        updatedBy = in.readLong();
+        readAuditFields(in);
         tenantId = in.readString();
         userId = in.readString();
         busDestinationId = in.readString();
         scheduleTourId = in.readString();
         tourBookingId = in.readString();
         passengerBookingId = in.readString();
-        journeyDate = in.readLong();
-        returnJourneyDate = in.readLong();
-        journeyDays = in.readLong();
-        tourDate = in.readLong();
+        readJourneyFields(in);
         parkingRequest = in.readInt();
         numberOfParkingRequests = in.readLong();
         // The class loader of BusSchedulePassengerList lets the parcel find that class's CREATOR
@@ -367,20 +363,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeLong(createdAt);
-        dest.writeLong(updatedAt);
-        dest.writeLong(createdBy);
-        dest.writeLong(updatedBy);
+        writeAuditFields(dest);
         dest.writeString(tenantId);
         dest.writeString(userId);
         dest.writeString(busDestinationId);
         dest.writeString(scheduleTourId);
         dest.writeString(tourBookingId);
         dest.writeString(passengerBookingId);
-        dest.writeLong(journeyDate);
-        dest.writeLong(returnJourneyDate);
-        dest.writeLong(journeyDays);
-        dest.writeLong(tourDate);
+        writeJourneyFields(dest);
         // parkingRequest is an int and is read back with readInt; writing it any other way here
         // would misalign every value after it.
         dest.writeInt(parkingRequest);
@@ -389,6 +379,42 @@
     }
 
     /**
+     * Writes createdAt, updatedAt, createdBy and updatedBy, in the order readAuditFields reads
+     * them back.
+     */
+    private void writeAuditFields(Parcel dest) {
+        dest.writeLong(createdAt);
+        dest.writeLong(updatedAt);
+        dest.writeLong(createdBy);
+        dest.writeLong(updatedBy);
+    }
+
+    private void readAuditFields(Parcel in) {
+        createdAt = in.readLong();
+        updatedAt = in.readLong();
+        createdBy = in.readLong();
+        updatedBy = in.readLong();
+    }
+
+    /**
+     * Writes journeyDate, returnJourneyDate, journeyDays and tourDate, in the order
+     * readJourneyFields reads them back.
+     */
+    private void writeJourneyFields(Parcel dest) {
+        dest.writeLong(journeyDate);
+        dest.writeLong(returnJourneyDate);
+        dest.writeLong(journeyDays);
+        dest.writeLong(tourDate);
+    }
+
+    private void readJourneyFields(Parcel in) {
+        journeyDate = in.readLong();
+        returnJourneyDate = in.readLong();
+        journeyDays = in.readLong();
+        tourDate = in.readLong();
+    }
+
+    /**
      * Returns the difference of the two parkingRequest values: 3 compared with 5 gives -2, so the
      * request with 3 sorts first. Requests with the same value compare as 0 even when equals is
      * false for them.
